The batch lookup can label the same input differently from the single lookup. Under auto word conversion, batch items choose the word direction by whether the input contains Chinese, while single lookups choose it by whether the input is mostly Latin. A batch item that gets only a sentence result comes back without the from, to and le fields that a single lookup fills in. The two methods also repeat the same long per-input pipeline, which is how they drifted apart. A batch item should resolve exactly as the same input would on its own, with no change to the request-level checks or their order.

Today lookupNative and lookupNativeWithList each carry a full copy of the per-input pipeline. First comes the word lookup through enWordTranslator. Then the language fields are adjusted for the same-language and auto-convert cases. The sentence overlay runs when isLineOfflineInit is set. Last comes the echo block, which also builds a placeholder Translate when nothing matched. The batch copy sits inside the for loop one level deeper. Apart from that it is almost line for line the same as the single one, but the comments in the batch copy point out two places where it differs.

The first difference is the auto word direction. With isUseAutoConvertWord on and English on either side, lookupNative tests TransEngine.isMostlyLatin. Latin input becomes English to Chinese and anything else becomes Chinese to English. The batch copy tests TransEngine.containsChinese instead and marks Chinese to English only when that is true. The two agree only when exactly one of those tests holds. They disagree in two cases. One is input that is mostly Latin and also contains Chinese, which lookupNative marks English to Chinese and the batch marks Chinese to English. The other is input that is neither, which lookupNative marks Chinese to English and the batch marks English to Chinese.

The second difference is the sentence-only result. When the word step produced nothing and the backend returned lineRes, lookupNative stamps lineRes with line.from.code, line.to.code and line.to.shortName. The batch copy assigns lineRes as it comes back and leaves whatever language fields the backend set, which is probably none.

None of this looks intended. The batch doc comment calls the method the "Batch form of lookupNative", and nothing in either method's contract says a list changes how a single input is interpreted. A caller that switches from many single calls to one batch call should get the same Translate objects for the same inputs. The root cause is the duplication itself: every later fix to one copy has to be repeated in the other, and these two were not.

My fix is to pull the per-input pipeline out into one private method and have both entry points call it. The method takes the input and its TranslateParameters and returns the resolved Translate, or null. The request-level checks stay where they are, in both methods and in their current order. That covers the listener, empty input, length, language pair, authorization and storage permission in lookupNative, and the per-item emptiness, length and pair checks in the batch loop. Only the steps after those checks move. The success rule also stays in each caller: lookupNative turns the result into onResult or onError, and the batch loop turns it into one entry in each of its two lists.

I want to keep the change small, so I will not move the pipeline text. The shared method is carved out of the tail of lookupNative. lookupNative keeps its checks, calls the new method and applies its success test. Then a method boundary opens, and the old pipeline lines of lookupNative become the body of the private method, unchanged, followed by return translate in place of the old callback block. The whole duplicated block in the batch loop collapses into a single call. Because the surviving body is lookupNative's version, the shared behaviour is the isMostlyLatin direction and the stamped sentence-only fields. That keeps single lookups exactly as they are, and only batch items move.

I considered the opposite direction, keeping the batch semantics, and rejected it. lookupNative is the primary entry point. The sentence overlay's AUTO resolution already tests isMostlyLatin first, so using the same test for the word direction keeps the word fields and the sentence direction consistent for one input. I also considered patching only the two divergent spots in the batch copy. That fixes today's symptoms but leaves two copies to drift again.

The private method runs only from inside the two synchronized methods, so it executes with the instance monitor held, just as the inline copies did. enWordTranslator and isLineOfflineInit are read under the same conditions as before, so the method does not need to be synchronized itself. The non-synchronized initWordDict can still swap enWordTranslator concurrently, exactly as before. That concern belongs elsewhere.

Null handling needs care. With isUseAutoConvertLine off, the echo block always creates a placeholder, so the method never returns null there. With it on, the method returns null when neither step produced anything, or when the backend threw and the word step had returned null. Both callers already test for null before reading getTranslations or getExplains, so the existing success checks cover this without change.

Here is a concrete case. Take a batch item with auto word conversion on, to set to English, and an input that is mostly Latin but contains a Chinese character, with a word dictionary hit. Today the batch marks it from Chinese, to English, le English, while lookupNative on the same input marks it from English, to Chinese, le English. After the change both give from English, to Chinese, le English.

A second case has no word translator initialized, isLineOfflineInit true, auto line off, and a pair that LangDirection.find resolves. Suppose the backend returns a result. Today the batch hands back lineRes with the backend's own language fields. The echo block then does not replace it, because translate is no longer null, and may only overwrite its translations. After the change the batch item gets from, to and le from the resolved direction, exactly as lookupNative already produces.

Several comments become wrong or incomplete and need to be updated. The placeholder note at the success check now refers to the new method rather than "the block above". The batch comments that describe the divergences go away together with the duplicated code. The file header, the lookupNative doc and the lookupNativeWithList doc should say that both entry points share one per-input path. The catch comment in the shared body should no longer speak only of "the request", since a batch item goes through it too.

For tests, the existing licence test runs "hello" through both entry points with the same parameters. Its result must not change, because the checks and their order are untouched. New cases should assert that a single call and a one-item batch call give equal from, to, le, explains and translations in several setups: the auto-word case with Latin and Chinese mixed, input that is neither Latin nor Chinese, and a sentence-only result with no word translator. A batch that mixes a failing item with passing ones should still produce two lists of equal length, aligned with the inputs.

@@ -6,7 +6,8 @@
  * before lookups use the sentence path; initWordDict or initWordDictWithWordConvert supply
  * enWordTranslator for the word path. A lookup first queries the word dictionary, adjusts language
  * fields for same-language or auto-convert cases, overlays sentence translations, and may finally
- * echo the input as its own translation.
+ * echo the input as its own translation. Single and batch lookups run these steps through one
+ * shared path, so an input resolves the same way whichever entry point receives it.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -194,7 +195,8 @@
      * Validates in order: listener, empty input, length, language pair, authorization, then
      * storage permission. Each failure after the listener check ends with one onError carrying
      * requestId. A null listener is only logged, so the caller gets no callback at all. Past the
-     * checks, exactly one of onResult or onError is called.
+     * checks, the input goes through the shared per-input path and exactly one of onResult or
+     * onError is called.
      */
     public synchronized void lookupNative(String input, TranslateParameters tps, String requestId, TranslateListener tl) {
         if (null == tl) {
@@ -239,6 +241,25 @@
             return;
         }
 
+        Translate translate = resolveSingle(input, tps);
+        // A result counts as success only if it has translations or explains. A placeholder from
+        // resolveSingle where neither echo case matched has neither and ends in
+        // UN_SPECIFIC_ERROR.
+        if (null != translate && (null != translate.getTranslations() || null != translate.getExplains())) {
+            tl.onResult(translate, input, requestId);
+        } else {
+            tl.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, requestId);
+        }
+
+    }
+
+    /**
+     * Resolves one input that has already passed its request checks: word lookup, language-field
+     * adjustments, sentence overlay and the final echo. lookupNative and lookupNativeWithList both
+     * call it while holding the instance monitor. It may return null only when auto line
+     * conversion is on and neither the word nor the sentence step produced a result.
+     */
+    private Translate resolveSingle(String input, TranslateParameters tps) {
         // The word lookup runs first. translate stays null when no word translator was initialized
         // or it finds nothing, and each later step checks for that null.
         Translate translate = null;
@@ -274,7 +295,8 @@
         } else {
             // With auto word conversion and English on either side, the script picks the
             // direction. Mostly Latin input is marked English to Chinese and anything else Chinese
-            // to English; le is English in both cases.
+            // to English; le is English in both cases. Batch items follow this rule too, so the
+            // same input is marked the same way whichever entry point receives it.
             if (tps.getTo().equals(Language.ENGLISH) || tps.getFrom().equals(Language.ENGLISH)) {
                 if (TransEngine.isMostlyLatin(input)) {
                     if (null != translate) {
@@ -340,7 +362,8 @@
                     }
                 } catch (Exception e) {
                     // Any backend exception is logged and swallowed, so translate keeps whatever
-                    // the word step produced and the request can still succeed.
+                    // the word step produced and the input can still resolve, whether it came
+                    // alone or as a batch item.
                     AppLog.logWarning("line translate unspecified error occured", e);
                 }
             }
@@ -366,14 +389,7 @@
             }
 
         }
-        // A result counts as success only if it has translations or explains. A placeholder from
-        // the block above where neither echo case matched has neither and ends in
-        // UN_SPECIFIC_ERROR.
-        if (null != translate && (null != translate.getTranslations() || null != translate.getExplains())) {
-            tl.onResult(translate, input, requestId);
-        } else {
-            tl.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, requestId);
-        }
+        return translate;
 
     }
 
@@ -382,7 +398,9 @@
      * list size, permission, authorization) fail with one onError. After that each item is
      * resolved on its own, and onResult is called once with two lists parallel to inputs: each
      * index holds either a Translate with a null error or null with an error code. Permission is
-     * checked before authorization here, the reverse of lookupNative.
+     * checked before authorization here, the reverse of lookupNative. Items that pass their own
+     * checks resolve through the same per-input path as lookupNative, so the auto word direction
+     * and the language fields of a sentence-only result match the single form.
      */
     public synchronized void lookupNativeWithList(List<String> inputs, List<TranslateParameters> ltps, String requestId, TranslateListener tl) {
         if (null == tl) {
@@ -448,107 +466,9 @@
                 continue;
             }
 
-            Translate translate = null;
-            if (enWordTranslator != null) {
-                translate = enWordTranslator.lookupNative(input, tps);
-            }
-            if (!tps.isUseAutoConvertWord()) {
-                boolean isEN = tps.getTo().equals(Language.ENGLISH) && TransEngine.isMostlyLatin(input); // 自己是不是英文
-                boolean isCN = tps.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(input) && tps.getFrom().equals(Language.ENGLISH); // 自己是不是中文
-                if (isEN) {
-                    ArrayList<String> explain = new ArrayList<String>();
-                    explain.add(input);
-                    if (null != translate) {
-                        translate.setExplains(explain);
-                        translate.setFrom(Language.ENGLISH.code);
-                        translate.setTo(Language.ENGLISH.code);
-                        translate.setLe(Language.ENGLISH.shortName);
-                    }
-                } else if (isCN) {
-                    ArrayList<String> explain = new ArrayList<String>();
-                    explain.add(input);
-                    if (null != translate) {
-                        translate.setExplains(explain);
-                        translate.setFrom(Language.CHINESE.code);
-                        translate.setTo(Language.CHINESE.code);
-                        translate.setLe(Language.ENGLISH.shortName);
-                    }
-                }
-            } else {
-                // Here the auto word direction hinges on containsChinese rather than
-                // isMostlyLatin. For input that is neither mostly Latin nor Chinese, or mostly
-                // Latin with some Chinese, this marks the direction opposite to what lookupNative
-                // marks for the same input.
-                if (tps.getTo().equals(Language.ENGLISH) || tps.getFrom().equals(Language.ENGLISH)) {
-                    if (TransEngine.containsChinese(input)) {
-                        if (null != translate) {
-                            translate.setFrom(Language.CHINESE.code);
-                            translate.setTo(Language.ENGLISH.code);
-                            translate.setLe(Language.ENGLISH.shortName);
-                        }
-                    }else {
-                        if (null != translate) {
-                            translate.setFrom(Language.ENGLISH.code);
-                            translate.setTo(Language.CHINESE.code);
-                            translate.setLe(Language.ENGLISH.shortName);
-                        }
-                    }
-                }
-            }
-
-            if (isLineOfflineInit) {
-                LangDirection line = LangDirection.find(tps.getFrom(), tps.getTo());
-                if (tps.isUseAutoConvertLine() && (tps.getTo().equals(Language.ENGLISH)
-                        || tps.getFrom().equals(Language.ENGLISH))) {
-                    line = LangDirection.AUTO;
-                }
-                if (line == LangDirection.AUTO) {
-                    boolean isEN = TransEngine.isMostlyLatin(input); // 自己是不是英文
-                    boolean isCN = TransEngine.containsChinese(input); // 自己是不是中文
-                    if (isEN) {
-                        line = LangDirection.EN2CH;
-                    } else if (isCN) {
-                        line = LangDirection.CH2EN;
-                    }
-                }
-                if (null != line) {
-                    try {
-                        Translate lineRes;
-                        if (getUseN()) {
-                            lineRes = EnLineNMTTranslator.lookup(input, line);
-                        } else {
-                            lineRes = ImageFileHelper.lookupLine(input, line);
-                        }
-                        // Unlike lookupNative, a sentence-only result is used as returned, without
-                        // from, to or le taken from the resolved direction.
-                        if (null == translate) {
-                            translate = lineRes;
-                        } else if (null != lineRes) {
-                            translate.setTranslations(lineRes.getTranslations());
-                        }
-                    } catch (Exception e) {
-                        AppLog.logWarning("line translate unspecified error occured", e);
-                    }
-                }
-            }
-
-            if (!tps.isUseAutoConvertLine()) {
-                boolean isEN = tps.getTo().equals(Language.ENGLISH) && TransEngine.isMostlyLatin(input); // 自己是不是英文
-                boolean isCN = tps.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(input) && tps.getFrom().equals(Language.ENGLISH); // 自己是不是中文
-                if (null == translate) {
-                    translate = new Translate();
-                    translate.setFrom(tps.getFrom().code);
-                    translate.setTo(tps.getTo().code);
-                    translate.setLe(tps.getTo().code);
-                    translate.setQuery(input);
-                }
-                if (isEN || isCN) {
-                    ArrayList<String> lines = new ArrayList<String>();
-                    lines.add(input);
-                    translate.setTranslations(lines);
-                }
-            }
-            // Each item adds exactly one entry to each list, which keeps both aligned with inputs.
+            Translate translate = resolveSingle(input, tps);
+            // Each item adds exactly one entry to each list, which keeps both aligned with inputs;
+            // the success rule is the one lookupNative applies to its single result.
             if (null != translate && (null != translate.getTranslations() || null != translate.getExplains())) {
                 translateList.add(translate);
                 errorCodeList.add(null);
